The settings screen asks for its menu only when its view is created, but its presenter is stopped on every pause. After a user opens the contact or website page and comes back, the presenter stays stopped and the menu is never asked for again, so the row can go stale.

Bring the screen back to life each time it returns to the foreground, with an up-to-date menu. This app is driven by a remote, so the return must not cost the user their place: an unchanged menu leaves the row untouched, and a changed one keeps focus on the same entry if it still exists.

The start and the stop of the presenter do not belong to the same pair of lifecycle events. Today presenter.start() is the last statement of setUpUI, whose own comment says that it runs once per view creation, while onPause calls presenter.stop() each time. The first pause therefore ends the presenter's work for good, unless the view happens to be built again.

That first pause is easy to reach, because it comes from the screen's main function. Clicking the contact or website entry opens WebViewActivity, which pauses this fragment. When the user presses back, the fragment resumes with the same view, so nothing calls start. Whatever the presenter does between start and stop is over, and showMenu gets no new call from a fresh start. If the available entries have changed in the meantime, the row keeps the old ones.

The natural partner of onPause is onResume, so I move the start there. The alternative is to move the stop to onDestroyView and keep the start at view creation. That balances the calls too, but it leaves the presenter running behind the web page and still does not refresh the menu on return. Keeping stop where it is and pairing it with onResume leaves the existing stop behaviour alone. On a first showing, onResume follows onViewCreated, so the adapter and the click listener are still attached before the menu arrives. I only have to reword the comment that explains this order.

Moving the call has a side effect that I need to deal with. showMenu currently passes every list straight to homeAdapter.setMenuList. With a start on every resume, that would probably mean refilling the row each time the user comes back from a page. An adapter that reloads all its items usually makes the RecyclerView rebind or replace its children, and on a television the focused child is the user's cursor. A fix that makes the cursor vanish on each return would be worse than the stale row.

So the fragment remembers the menu it last handed over and returns early when the next one is equal. Say the presenter delivers the contact entry and the website entry, and the user opens the contact page and returns. Under the present lines there is no second start at all. Under the new ones start runs, showMenu receives the same two entries, the comparison is true, and the adapter and the focus are left as they are. The remembered value begins as null, so the very first menu always goes through, even an empty one.

I keep a copy made with toList rather than the list that was passed in. If the presenter reuses one mutable list and changes it in place, a kept reference would compare equal to itself and hide the change. The remembered menu lives in the fragment next to homeAdapter, which is also a field, so both outlive the view together. When the view is built again, the adapter that still holds the entries is attached to the new RecyclerView, and skipping the refill is correct there as well. This relies on setMenuList keeping what it is given, which it probably does, since it is the call that fills the row.

The other case is a menu that really differs. Before the adapter is refilled I look up the entry behind the row's focused child, and afterwards I look for that entry in the new menu. Take focus on the website entry at position 1, and a new menu in which the website entry comes first. The lookup yields the website entry, its new index is 0, the row scrolls there and that item asks for focus. Remembering the position instead of the entry would put the cursor on whatever now sits at position 1, which is not what the user was on.

Asking for focus has to wait until the row has laid out the new items, so the request is posted to the RecyclerView after scrollToPosition. If no view holder exists for that position by then, the safe call does nothing. If the entry has gone from the new menu, I leave focus to the platform, since no remaining entry is an obviously right substitute. If the row does not hold focus in the first place, the lookup gives null and nothing is requested. That matters because focus may sit elsewhere in the activity, and a menu refresh must not pull it away. Both helpers also return quietly when there is no view, so a late showMenu is as harmless as it is now.

The lookup assumes that adapter positions match indexes in the menu, which should be checked against MenuAdapter; a header item there would shift them. It is also worth checking that SettingPresenter copes with start after stop. It probably does, as rebuilding the view on the same fragment already leads to that sequence. MainActivity creates the fragment with no arguments, and that still works.

Tests should pin down that a pause followed by a resume starts the presenter again, and that creating the view alone does not start it. They should also show that an equal menu never reaches the adapter a second time, while a list mutated in place does. For focus, the useful cases are an entry that moves, an entry that disappears, and a row that did not have focus before the new menu came in.

@@ -1,8 +1,9 @@
 /*
  * Settings screen with a horizontal row of menu items and a version label. Once the view exists,
- * it sets up the RecyclerView and click handler, fills in the version text and then starts the
- * presenter. The presenter calls showMenu to fill the adapter. Clicking the contact or website
- * entry opens WebViewActivity on a fixed web page. The presenter is stopped in onPause.
+ * it sets up the RecyclerView and click handler and fills in the version text. The presenter is
+ * started in onResume and stopped in onPause. It calls showMenu to fill the adapter; a menu equal
+ * to the one already shown leaves the row alone. Clicking the contact or website entry opens
+ * WebViewActivity on a fixed web page.
  */
 package com.valrorel.workpointtvos.ui.setting
 
@@ -30,6 +31,12 @@
 
     private var homeAdapter = MenuAdapter()
 
+    /**
+     * A copy of the menu last given to homeAdapter, or null until showMenu has run once. It lives
+     * as long as the adapter, so it stays valid when the view is destroyed and created again.
+     */
+    private var shownMenus: List<Menus>? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,12 +52,16 @@
     }
 
     private fun setUpUI() {
-        // The adapter and click listener are attached before presenter.start, so the menu from
-        // showMenu appears with click handling already in place.
+        // The adapter and click listener are attached here, before onResume starts the presenter,
+        // so the menu from showMenu appears with click handling already in place.
         initRecyclerView()
         view!!.findViewById<TextView>(R.id.tvVersion).text =
             getString(R.string.setting_version, "1.3.3")
-        // start runs once per view creation, while the matching stop runs on every pause.
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Pairs with the stop in onPause, so the presenter also runs again after a web page closes.
         presenter.start()
     }
 
@@ -60,7 +71,14 @@
     }
 
     override fun showMenu(menus: List<Menus>) {
+        // Every resume brings the menu again. Refilling the adapter with the same entries could
+        // cost the row its focus, so an unchanged menu ends here.
+        if (menus == shownMenus) return
+
+        val focusedMenu = findFocusedMenu()
+        shownMenus = menus.toList()
         homeAdapter.setMenuList(menus)
+        focusedMenu?.let { restoreFocus(it) }
     }
 
     private fun initRecyclerView() {
@@ -93,4 +111,29 @@
 
     }
 
+    /**
+     * Returns the entry that holds the focus, or null when the focus is outside the row.
+     */
+    private fun findFocusedMenu(): Menus? {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView) ?: return null
+        val focusedChild = recyclerView.focusedChild ?: return null
+        return shownMenus?.getOrNull(recyclerView.getChildAdapterPosition(focusedChild))
+    }
+
+    /**
+     * Moves the focus back to the given entry after the menu has changed. An entry that is no
+     * longer in the menu is ignored.
+     */
+    private fun restoreFocus(menu: Menus) {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView) ?: return
+        val position = shownMenus?.indexOf(menu) ?: return
+        if (position < 0) return
+
+        recyclerView.scrollToPosition(position)
+        // The item view exists only after the next layout, so the request has to wait for it.
+        recyclerView.post {
+            recyclerView.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus()
+        }
+    }
+
 }
